DividerGridItemDecoration always paints a strip below and to the right of every visible child, so the outermost row and column carry a line with nothing beyond it. Plain linear lists also lose width to a pointless divider on the right.

Let a screen ask for dividers only between rows and columns, with no strip and no reserved space along the bottom and right outer edges. This should work for linear, grid and staggered grid layouts in both scroll directions, assuming single-span items in normal order. Screens that do not ask must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves space beside an item, and the two draw methods paint into that space. Today they do not agree at the edges. drawHorizontal computes a strip under each child it visits and drawVertical computes one to the right of each child, and neither asks where the child sits. The offsets do ask, through isLastRaw, so the painting ignores a distinction that the measuring already tries to make.

The effect is easy to see with numbers. Take a child without margins whose right edge is at 400 and whose bottom is at 300, in the last row and last column, with a divider drawable 4 by 4 pixels. drawHorizontal paints from 300 to 304 and stretches the strip to 404; drawVertical paints from 400 to 404. Nothing lies beyond either strip. If the list has padding there, the lines probably show in it; if not, they probably fall outside the view.

The offsets have a gap of their own. When the last-row test succeeds, the rectangle becomes zero at the bottom and a full divider width on the right, and the comment there says outright that an item in both the last row and the last column gets only a right offset. So a corner item has no way to get zero on both sides. For a layout that wants lines only between items, that is one reserved strip too many.

Linear lists are the worst case. The class comment says that the checks know only the two grid managers and that every item gets both offsets under any other manager. In a vertical list 400 pixels wide with three items, each item is therefore given right 4 and bottom 4, which leaves a child 396 wide with a vertical line down its right side. A one-column list has no second column to separate.

I want this as an option and not as a new default. The existing screens build the decoration from a context and a drawable resource and hand it straight to addItemDecoration, and they should keep their current look. So the new field starts false, and both helper predicates return true at once while it is false. That makes the draw methods compute the bounds they compute now, and the old branches in getItemOffsets run as before.

A setter suits this better than another constructor argument. There are two ways to supply the drawable, the theme attribute and a resource id, and setInnerOnly serves both without doubling the constructors. The price is that the flag can change after the decoration is attached, when offsets may already be measured. The method comment therefore tells the caller to use invalidateItemDecorations in that case, which is the RecyclerView call meant for it.

I considered making the new mode reuse isLastRaw and isLastColum. I would rather not: they feed the default offsets, so any correction in them would shift existing screens, and how they treat a completely filled last row, or a horizontally scrolling grid, would still have to be checked. The new mode gets one small test of its own, isOnOuterEdge, and the old pair stays as it is.

That test rests on one observation. Items fill a line of spanCount cells across the scroll direction, and then the next line starts. In a vertical layout the bottom edge is the last line and the right edge is the last cell of each line; in a horizontal layout the two swap. So one comparison, whether the layout is vertical and whether the bottom edge is being asked about, selects the formula. A linear list is simply the case of one cell per line.

Working it through for a vertical grid with three columns and six items: (6 - 1) / 3 is 1, so positions 3, 4 and 5 are in the last row, and position 5 also satisfies (5 + 1) % 3 == 0. Its rectangle becomes all zeros and neither strip is painted. Position 2 keeps its bottom strip and loses the right one. With seven items, only position 6 is in the last row, and position 5 gets its bottom strip back.

For the vertical list of three items, the span count is 1, so every position counts as the last column. Positions 0 and 1 get right 0 and bottom 4, and position 2 gets nothing. The children take the whole 400 pixels and the vertical line disappears. For a horizontal grid with two rows and five items, position 3 loses its bottom strip, while position 4, alone in the last column, loses its right strip but keeps its bottom one.

That last case shows a choice I make deliberately. In an incomplete last line, the cell after the final item is empty, yet the divider beside that item stays. The mode is about lines between rows and columns, not about whether each individual neighbour exists. Dropping the offset there would also give that item a different size from the others in its column or row, which looks worse than a short line ending at an empty cell.

The corner needs care in drawHorizontal. The strip is stretched by the divider width so that it fills the square below the vertical divider. In the last column of the new mode there is no vertical divider, so the stretch has to go as well; otherwise a 4 pixel stub sticks out past the child. The comment above that computation changes to state the condition. The vertical strip covers only the child's own height and margins, so it needs no matching adjustment.

Some positions cannot be classified. A child that is being removed can report NO_POSITION, which is -1, and -1 + 1 is a multiple of anything, so without a guard it would pass as the last column. Such a child is treated as an inner one and keeps both strips, as does every child under an unfamiliar layout manager. The test also assumes one span per item, laid out left to right and top to bottom, and its comment says so. After inserts at the end, whether RecyclerView measures the former last row afresh has to be checked; a caller may need invalidateItemDecorations there too.

Tests should first pin the default: for a few positions, the offsets and drawn bounds with the flag untouched are the same as today. Then, with the flag on, they should cover six and seven items in three columns, the three-item vertical list, and the horizontal two-row grid, checking offsets and painted strips together so that the two halves cannot drift apart. A last-column child deserves its own check that its bottom strip ends at the child's right edge plus margin.

@@ -6,6 +6,11 @@
  * right, both using the same drawable and that drawable's intrinsic size. The checks know only
  * GridLayoutManager and StaggeredGridLayoutManager; under any other manager, every item gets both
  * offsets.
+ *
+ * That is the default. After setInnerOnly(true), dividers exist only between rows and between
+ * columns: the last row has neither space nor a strip below it, the last column has neither to
+ * its right. This mode has its own edge test, isOnOuterEdge, which also knows
+ * LinearLayoutManager and both scroll directions.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +32,8 @@
             android.R.attr.listDivider
     };
     private Drawable mDivider;
+    // When true, no divider is reserved or drawn along the bottom and right outer edges.
+    private boolean mInnerOnly = false;
 
     public DividerGridItemDecoration(Context context) {
         // Reads the theme's android:listDivider drawable; the TypedArray is recycled right after
@@ -39,6 +47,60 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Chooses whether dividers appear only between rows and columns (true) or also along the
+     * bottom and right outer edges (false, the default). If the decoration has already been added
+     * to a RecyclerView, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setInnerOnly(boolean innerOnly) {
+        mInnerOnly = innerOnly;
+    }
+
+    private boolean hasRightDivider(RecyclerView parent, View child) {
+        return !mInnerOnly || !isOnOuterEdge(parent, child, false);
+    }
+
+    private boolean hasBottomDivider(RecyclerView parent, View child) {
+        return !mInnerOnly || !isOnOuterEdge(parent, child, true);
+    }
+
+    /**
+     * Tells whether the child lies on the bottom outer edge (bottomEdge true) or on the right one
+     * (bottomEdge false). Assumes that every item takes one span and that items run from left to
+     * right and from top to bottom. A linear list counts as a grid with a single span.
+     */
+    private boolean isOnOuterEdge(RecyclerView parent, View child, boolean bottomEdge) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no place in the grid any more.
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean vertical;
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so it also arrives here.
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        } else {
+            return false;
+        }
+        if (vertical == bottomEdge) {
+            // The edge at the end of the scroll direction: only the last line of items touches it.
+            int itemCount = parent.getAdapter().getItemCount();
+            return pos / spanCount == (itemCount - 1) / spanCount;
+        }
+        // The edge alongside the scroll direction: the last item of every line touches it.
+        return (pos + 1) % spanCount == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
@@ -68,10 +130,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasBottomDivider(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // Extended to the right by the divider width, so the strip also fills the corner under
-            // the vertical divider drawn next to the child.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // If a vertical divider is drawn next to the child, the strip is extended to the right
+            // by the divider width, so it also fills the corner under that divider.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightDivider(parent, child) ? mDivider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -86,6 +152,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightDivider(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical strip starts just past the child's right margin and runs the child's
@@ -163,6 +232,14 @@
         // Uses the adapter's total item count, not the number of children on screen, so an adapter
         // must be set before layout.
         int childCount = parent.getAdapter().getItemCount();
+        if (mInnerOnly) {
+            // Each side is decided on its own, so an item in both the last row and the last column
+            // gets no offset at all.
+            outRect.set(0, 0,
+                    hasRightDivider(parent, view) ? mDivider.getIntrinsicWidth() : 0,
+                    hasBottomDivider(parent, view) ? mDivider.getIntrinsicHeight() : 0);
+            return;
+        }
         // The last-row test runs first, so an item that is in both the last row and the last
         // column gets only a right offset.
         if (isLastRaw(parent, parent.getChildAdapterPosition(view), spanCount, childCount))// 如果是最后一行，则不需要绘制底部
